The invoices list does not reliably keep the user's place. Someone who scrolls far down a long list, opens an invoice and comes back can land at the top again, and the same can happen after a rotation or when the list is emptied and refilled by a reload. They then have to find their invoice again each time.

The list should come back where the user left it in all of these cases, including after the system has restored the app. A first visit should still start at the top, and loading or opening invoices should work as it does today.

The problem starts in initViews. Each time the fragment's view is created, it builds a new RentalInvoicesAdapter and hands it to invoicesRV. A new adapter presumably starts without items, and the invoices come in later through the UI state collector. Nothing in the fragment records where the user was in the list, so the only thing that could bring the position back is what RecyclerView does by itself.

RecyclerView does save its layout state with the view hierarchy, but that saved state is used up by the first layout after it is restored. If the adapter is still empty in that layout, the layout manager finds nothing to anchor to and drops the state. When the invoices arrive afterwards, the list is laid out from the top. Whether this happens depends on how quickly the invoices reach the adapter, which makes the behaviour unreliable rather than always wrong.

A reload has the same effect without any view being recreated. If the list is emptied while new data is loading and then filled again, the layout manager loses its anchor as soon as the list is empty. I still have to check whether the collector really empties the adapter during a reload. The solution should not depend on the answer, because it costs nothing if the list stays filled.

Take 40 invoices with the item at position 25 at the top of the screen. The user opens an invoice, the fragment goes on the back stack and its view is destroyed. On return, initViews attaches an adapter with an item count of 0. If the first layout runs in that state, the 40 invoices that follow are shown from position 0.

The first alternative I consider is the adapter's state restoration policy, which can hold back RecyclerView's own restore while the adapter is empty. It is a short change, but it needs a RecyclerView version that I would have to confirm, and it works once per restored view. A list that is emptied and refilled later would still go to the top. I want one mechanism that covers both cases.

The second alternative is to keep the adapter alive across view recreations, since rentalInvoicesAdapter is already a property of the fragment. That would help only when the same fragment instance comes back. A rotation normally creates a new instance, and so does a restored process. Holding the position in the view model has a similar limit, because a plain property there does not survive process death.

So the fragment holds the position itself, in invoicesListPosition. The value is the Parcelable that the layout manager produces in onSaveInstanceState, so I need no format of my own and the pixel offset of the first item is included. It also avoids tying the fragment to a particular layout manager class, although it is probably a LinearLayoutManager set in the layout.

The position is remembered at three moments. The scroll listener records it whenever scrolling comes to rest, so a reload that empties the list afterwards finds a recent value. onDestroyView records it before the view goes away, and onSaveInstanceState records it before writing it to the Bundle. The last two also cover scrolling that never passes through the idle state, such as a mouse wheel. rememberInvoicesListPosition returns early when the adapter has no items, because otherwise an empty list would overwrite a good position with a useless one.

Restoring is driven by InvoicesFilledObserver, which watches the adapter and acts only when the item count goes from zero to more than zero. I deliberately do not restore on every change. If one new invoice is inserted into a list that is already filled, the layout manager keeps the visible items in place by itself, and forcing an older position on it would make the list jump. The same would happen if data changed while the user is dragging.

With these rules, the example works out differently. onDestroyView stores the anchor at position 25, and the new adapter starts with wasEmpty set to true. When the 40 invoices arrive, the observer sees a non-empty adapter and calls restoreInvoicesListPosition. The layout manager takes the state as pending and uses it in the next layout, so the item at position 25 is at the top again. If a reload then empties and refills the list, the observer goes through the same transition and the position is applied again.

The list can also come back shorter. If only 10 invoices remain, position 25 no longer exists. LinearLayoutManager checks a pending position against the item count and ignores it when it is out of range, so the list starts at the top without an exception. On a first visit invoicesListPosition is null, restoreInvoicesListPosition does nothing, and the list starts at the top too.

Saving needs care when the fragment has no view. While it sits on the back stack its view is destroyed, and after a process restore it may be asked to save again before any view has been created. In that second case binding has never been initialised, so onSaveInstanceState touches the list only when view is not null. It writes invoicesListPosition in either case. For the same reason the position is read in onCreate and not in onViewCreated, since onCreate runs even when no view follows.

Nothing changes for the code around this fragment. The navigation controller creates it through newInstance with a rental id, and that call keeps its signature and its meaning. The saved instance state gains one entry under its own key, and a Bundle without that entry simply gives null. The opening comment describes how the views and the adapter are set up, so I add the position handling there.

A test should scroll a long list, recreate the fragment, deliver the invoices only after the first layout and check the first visible position. That delay matters, because without it RecyclerView's own restore could hide a fault. A second test should empty and refill the adapter, and a third should insert one item into a filled list and check that the visible items stay put. It is also worth saving state twice in a row with the fragment on the back stack, since that exercises the path without a view.

@@ -3,17 +3,20 @@
  * the fragment arguments. The host activity must implement OnFragmentInteractionListener, which is
  * checked in onAttach and cleared in onDetach. The listener receives requests to open an invoice's
  * detail screen. onViewCreated sets up the views before the view models, so the adapter exists
- * before observers and the UI state collector start.
+ * before observers and the UI state collector start. The fragment also remembers the scroll
+ * position of the list and puts it back whenever an empty list is filled with invoices.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.rental_invoices.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.DaggerFragment
 
@@ -42,8 +45,15 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The last known scroll position of the invoices list. It outlives the view, which is destroyed
+     * and recreated while this fragment instance stays on the back stack.
+     */
+    private var invoicesListPosition: Parcelable? = null
+
     companion object {
         private const val EXTRA_RENTAL_ID = "rental_id"
+        private const val STATE_INVOICES_LIST_POSITION = "invoices_list_position"
 
         /**
          * The parameter is named invoiceId, but it is stored under the rental id key and read back
@@ -65,6 +75,14 @@
         } else throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack may have to
+        // save the position again before it ever gets a view.
+        invoicesListPosition =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_INVOICES_LIST_POSITION)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the activity reference on detach means the safe call in the intent observer
@@ -77,6 +95,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask, and binding may not be initialised yet.
+        if (view != null) rememberInvoicesListPosition()
+        outState.putParcelable(STATE_INVOICES_LIST_POSITION, invoicesListPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberInvoicesListPosition()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -95,9 +125,51 @@
             )
             toolbarBackArrowLeft.setOnClickListener { activity?.onBackPressed() }
         }
-        rentalInvoicesAdapter = RentalInvoicesAdapter()
+        rentalInvoicesAdapter = RentalInvoicesAdapter().apply {
+            registerAdapterDataObserver(InvoicesFilledObserver())
+        }
         with(binding) {
             invoicesRV.adapter = rentalInvoicesAdapter
+            invoicesRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Keeps the position up to date for a reload that empties the list later.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberInvoicesListPosition()
+                }
+            })
+        }
+    }
+
+    private fun rememberInvoicesListPosition() {
+        // An empty list has no position of its own, so the previous one is kept until the list is
+        // filled again.
+        if (rentalInvoicesAdapter.itemCount == 0) return
+        invoicesListPosition = binding.invoicesRV.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreInvoicesListPosition() {
+        invoicesListPosition?.let { position ->
+            binding.invoicesRV.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Restores the remembered position when the list goes from empty to filled. Changes to a list
+     * that already has items are left to the layout manager, which keeps the visible items in place.
+     */
+    private inner class InvoicesFilledObserver : RecyclerView.AdapterDataObserver() {
+
+        private var wasEmpty = true
+
+        override fun onChanged() = onItemCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        private fun onItemCountChanged() {
+            val isEmpty = rentalInvoicesAdapter.itemCount == 0
+            if (wasEmpty && !isEmpty) restoreInvoicesListPosition()
+            wasEmpty = isEmpty
         }
     }
 
